When listing roles is refused, the client always gets "User does not belong to the groups that are granted access to this resource". It does not say which user was checked, whether any user was logged in at all, or what privilege was missing, so a caller cannot tell a lost session from a missing group. When the link for one role in the page cannot be built, the error carries no hint of which role failed. Refusals should name the user and the LIST privilege on roles. A link failure should point at the offending role's place in the result. The exception types must stay the same.

Today getRoles reads the username from the session with ics.GetSSVar("username") and asks the UserGroupManager for that user's groups. If anyGroupHasPrivilege says no group holds LIST on the _ANY_ role object, it throws a ForbiddenException with one fixed text. That text is the same for three quite different situations: the session carries no username, the user belongs to no group at all, or the user has groups but none of them grants the privilege. It also says "this resource" and never names the action or the object type, so the reader of a 403 has to guess what was being checked.

The second weak spot is the mapping loop. Each returned role goes through BeanFactory.getRole(r, getPath(context)). One of those calls is probably where the MalformedURLException caught further down comes from. When it fails, the exception passes straight to the outer catch and is wrapped in a ServiceException. It says nothing about which of the roles in the page broke, and the loop keeps no count of its position.

For the refusal, I keep the decision exactly as it is. The same username goes to getUserGroups, and the same groups, action and CSObject go to anyGroupHasPrivilege. Only the text handed to ForbiddenException changes, and a small private static method builds it from the username and the groups. I keep the username read inside the existing try, where it is today, so nothing about which exceptions reach the SecurityException catch changes. The new texts are: "No user is associated with the current session; listing roles requires LIST privilege on roles" when the username is null or empty; "User 'jdoe' does not belong to any group; listing roles requires LIST privilege on roles" when the group list is null or empty; and otherwise "User 'jdoe' does not belong to any group that is granted LIST privilege on roles". I deliberately leave the group names out of the response text. The user's name is enough to act on, and echoing group membership into an HTTP body is more than the client needs.

For the mapping, I considered giving the ServiceException itself a message. But the only constructor this file uses takes just the cause, and wrapping the cause in some other exception type would change what callers find in getCause. So I rebuild a MalformedURLException with a message that names the index, chain the original with initCause, and rethrow it. The outer catch still sees a MalformedURLException and still wraps it in a ServiceException exactly as before. The index starts at roleRets.getStart() and goes up by one per role, so it is the role's position in the whole result in the manager's own numbering, not just within the page.

The per-role work moves into a private helper so the loop stays a one-liner. The helper still calls getPath(context) once per role, as the loop did, so the number of calls does not change. It declares SiteAccessException, MalformedURLException and ServiceException. Those are the only checked exceptions the original try block and method could let through from these calls, so whatever getRole or getPath really throws still compiles and still reaches the same handlers.

An example: user "jdoe" is in the group "authors", which lacks LIST on roles. Today the response text is "User does not belong to the groups that are granted access to this resource". Afterwards it is "User 'jdoe' does not belong to any group that is granted LIST privilege on roles". A page starting at 20 whose third role has an unbuildable URL today yields a ServiceException wrapping the bare MalformedURLException. Afterwards the wrapped exception reads "Could not build the URL of the role at result index 22: " followed by the original message, with the original as its cause.

Edge cases: an empty username string is treated like a missing one. A null group list from the manager only shapes the message; whatever anyGroupHasPrivilege does with it is unchanged. An empty page never enters the loop, so the index is never used. The header comment of the class gets a sentence about how refusals and link failures are reported. The in-method comments stay true.

A test should pin down the three refusal texts for a null username, a user without groups and a user whose groups lack the privilege. It should also check that a failing role link produces a ServiceException whose cause is a MalformedURLException with the expected index and the original exception chained underneath.

@@ -3,6 +3,8 @@
  * request's query parameters into an AssetQuery through BaseAssetsSearchService. QueryUtil
  * converts the conditions and sorts for RoleManager, which reads one page. Each role is mapped
  * into the RolesBean along with count, start index and total.
+ * A refused request names the user and the missing LIST privilege on roles, and a role whose
+ * URL cannot be built is reported with its index in the result.
  */
 package com.ralbevex.rest.service.impl;
 
@@ -52,9 +54,10 @@
 		CSObject cso = new CSObjectImpl(CSObjectTypeEnum.ROLE.getName(), "_ANY_");
 		UserGroupManager ugm = SecurityManagerFactory.getUserGroupManager(ics);
 		try {
-			List<String> groups = ugm.getUserGroups(ics.GetSSVar("username"));
+			String username = ics.GetSSVar("username");
+			List<String> groups = ugm.getUserGroups(username);
 			if (!sm.anyGroupHasPrivilege(groups, ActionEnum.LIST, cso)) {
-				throw new ForbiddenException("User does not belong to the groups that are granted access to this resource");
+				throw new ForbiddenException(describeMissingListPrivilege(username, groups));
 			}
 		} catch (com.ralbevex.cs.core.security.SecurityException e) {
 			throw new ServiceException(e);
@@ -76,8 +79,11 @@
         	QueryResultWrapper<List<com.ralbevex.assetapi.site.Role>> roleRets = rm.read(qu.toCondition(q.getConditions()), qu.toSortOrder(q.getSorts()),q.getStartIndex(), q.getNumResults());
         	List<com.ralbevex.assetapi.site.Role> role = roleRets.getList();
     		if (role.size() > 0) {
+    			// Each role carries its index in the result, so a failure to build its URL
+    			// names the role that caused it.
+    			long index = roleRets.getStart();
     			for (com.ralbevex.assetapi.site.Role r : role)
-					roles.add(BeanFactory.getRole(r, getPath(context)));
+					roles.add(toRoleBean(r, context, index++));
     			bean.getRoles().addAll(roles);
     		}
 			// Count uses the manager's count when it is positive, otherwise the size of the
@@ -95,4 +101,32 @@
 		}
 	}
 
+	/**
+	 * Builds the message of the ForbiddenException raised when listing roles is refused, so the
+	 * client can tell a missing login apart from a user without groups or without the privilege.
+	 */
+	private static String describeMissingListPrivilege(String username, List<String> groups) {
+		if (username == null || username.length() == 0) {
+			return "No user is associated with the current session; listing roles requires LIST privilege on roles";
+		}
+		if (groups == null || groups.isEmpty()) {
+			return "User '" + username + "' does not belong to any group; listing roles requires LIST privilege on roles";
+		}
+		return "User '" + username + "' does not belong to any group that is granted LIST privilege on roles";
+	}
+
+	/**
+	 * Maps one role into its REST bean. A MalformedURLException is rethrown with the role's index
+	 * in the result in its message and the original exception as its cause.
+	 */
+	private Role toRoleBean(com.ralbevex.assetapi.site.Role r, RuntimeContext context, long index) throws SiteAccessException, MalformedURLException, ServiceException {
+		try {
+			return BeanFactory.getRole(r, getPath(context));
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException("Could not build the URL of the role at result index " + index + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
